Deleting a check-in record is soft: the row is flagged deleted, marked for upload and kept. But the data layer offers nothing else around that flag. Several records or all of an event's records cannot be soft-deleted in one step. The deleted records cannot be listed, counted or restored, short of rewriting whole rows. Tombstones also pile up forever, because the only physical delete works one id at a time and ignores sync state.

We want a proper recycle bin. It should:
- soft-delete in bulk
- browse and count deleted records
- restore them
- clear out old deletions the cloud already knows about

Deletions still waiting for upload must never be lost.

Today the DAO has one soft-delete path, `softDeleteRecord`. It sets `is_deleted = 1`, stamps `updated_at` with the caller's time and sets `sync_status = 1`, so the next upload carries the deletion. Everything else about deletion is a hard `DELETE`: `hardDeleteRecordById`, `deleteRecordById` and `deleteRecordsByEvent`. Once a row is flagged there is no query that asks for flagged rows specifically. There is no way to clear the flag, and no way to get rid of flagged rows in bulk. A soft-deleted record is therefore invisible to the event-scoped queries, which filter `is_deleted = 0`, yet unreachable and permanent.

That gap shows up in three places. A multi-select delete in the UI would loop over `softDeleteRecord`, one statement per id, and nothing would tell it which rows actually changed. An "undo" or recycle-bin screen has nothing to read from and nothing to call. Over time every deletion leaves a tombstone, even after the cloud has acknowledged it through `markEventRecordsAsSynced`.

I am adding the recycle bin at the DAO level as plain `@Query` methods. They reuse the exact column conventions `softDeleteRecord` already follows. A soft delete and a restore both set `updated_at = :updatedAt` and `sync_status = 1`, so an undo travels to the cloud the same way the deletion did.

I considered leaving the `committed_at` column alone here as well, because `softDeleteRecord` does not touch it either. Mixing the two conventions in one feature would make the trash behave differently from a single delete. `updateRecordTime` and `updatePropertyValues` use `committed_at`. Whether soft deletes should also bump it is a separate question from this feature. It probably deserves its own look at how the incremental sync reads that column.

For bulk soft deletion I add two methods. `softDeleteRecords` takes an id list and `softDeleteRecordsByEvent` takes an event id. Both carry `AND is_deleted = 0` in the WHERE clause, and both return the affected row count as `Integer` instead of `Unit`.

The guard matters. Without it, deleting a selection that already contains a trashed record would refresh that record's `updated_at`. That would silently push its purge date further out and re-mark it dirty for no reason.

Take records A, live, and B, deleted at `updated_at = 1000` and already synced. `softDeleteRecords(["A","B"], 5000)` touches only A. It returns 1, and B keeps `updated_at = 1000` and `sync_status = 0`. A single-id loop over `softDeleteRecord` would have rewritten B to 5000 and dirty.

Restoring mirrors this. `restoreRecord`, `restoreRecords` and `restoreRecordsByEvent` set `is_deleted = 0`, the new `updated_at` and `sync_status = 1`, but only where `is_deleted = 1`. The returned count lets the caller tell a real restore from a no-op. For a record soft-deleted at 1000, `restoreRecord(id, 2000)` returns 1 and leaves the row live, stamped 2000 and dirty. Calling it again returns 0 and changes nothing.

The by-event restore is the counterpart of `softDeleteRecordsByEvent`. It brings back every deleted record of the event, including ones deleted individually earlier. I accept that as the plain meaning of "restore this event's records".

On the read side I add:
- `getDeletedRecordsFlow` and a one-shot `getDeletedRecords`, ordered by `updated_at DESC` so the most recently deleted comes first, with `recorded_at DESC` as a tiebreak
- `getDeletedRecordsByEventFlow` for a per-event trash
- `getDeletedRecordById` for previewing a single entry
- `getDeletedRecordCountFlow` and `getDeletedRecordCountByEvent` for badges and confirmations

The existing `getRecordById` returns a row regardless of the flag. A trash screen that wants to be sure it is showing a deleted row is better served by a query that says so.

Purging is where the data-safety rule lives. `purgeSyncedDeletedRecords(cutoff)` physically deletes only rows with `is_deleted = 1 AND sync_status = 0 AND updated_at < :cutoff`. The `sync_status = 0` condition is the essential part. A tombstone that has not been uploaded yet is the only evidence the cloud will ever get of that deletion. Purging it would make the record reappear on the next pull.

With tombstones C (synced, `updated_at = 1000`) and D (still dirty, `updated_at = 1000`), `purgeSyncedDeletedRecords(1500)` removes C only and returns 1. D stays until `markEventRecordsAsSynced` flips it. A cutoff of exactly 1000 removes neither, because the bound is exclusive. I make it exclusive so a caller passing "now minus retention" never races a deletion stamped in the same millisecond.

I prefer a time cutoff plus the sync filter over reusing `hardDeleteRecordById` in a loop. It is one statement, and the safety condition is enforced in SQL rather than trusted to every caller.

Callers need to know a few things. `IN (:ids)` with an empty list is valid SQLite and simply matches nothing, so the batch methods return 0 and do no harm. Very large selections could hit SQLite's bound-variable limit, so a caller deleting thousands of records at once should probably chunk the list. The `Integer` results come from Room's support for returning affected-row counts from UPDATE and DELETE queries. The implementation class is checked in under src/main/java and implements this interface, so it needs an override for each new method.

Existing methods keep their signatures, SQL and return types. The widget's call to `getLatestRecordByEventId` and the implementation's existing overrides keep returning what they do today. I also add one line to the class Javadoc listing the recycle bin among the DAO's responsibilities.

Restoring records for an event that has itself been deleted is not something this DAO can check, since it only knows `event_records`. The repository layer probably has to decide whether such records may be restored.

Tests against an in-memory database should pin down several behaviours:
- batch soft delete returns the count of previously live rows and leaves already-deleted rows' `updated_at` and `sync_status` untouched
- restore flips only deleted rows, sets `sync_status = 1`, and returns 0 on a second call
- the deleted-record flows and counts include only `is_deleted = 1` rows, in `updated_at` descending order
- purge removes synced tombstones strictly older than the cutoff and never removes a dirty tombstone or a live row
- `getRecordsByEvent` stops returning a record after `softDeleteRecordsByEvent` and returns it again after `restoreRecordsByEvent`

@@ -34,6 +34,7 @@
  *   <li>日期统计 - 按日期范围查询和统计</li>
  *   <li>同步管理 - 标记 dirty 和 synced 状态</li>
  *   <li>聚合查询 - 统计总数、打卡天数等</li>
+ *   <li>回收站 - 批量软删除、查看与恢复已删除记录、清理已同步的删除记录</li>
  * </ul>
  *
  * <p>数据特点:
@@ -94,6 +95,27 @@
     Object softDeleteRecord(@NonNull String id, long updatedAt, Continuation<? super Unit> continuation);
 
     /**
+     * 批量原子化软删除打卡记录
+     * <p>只影响尚未删除的记录，已在回收站中的记录保持原有的 updated_at 和同步状态
+     *
+     * @param ids       打卡记录 ID 列表
+     * @param updatedAt 本地变更时间
+     * @return 实际被软删除的记录数
+     */
+    @Query("UPDATE event_records SET is_deleted = 1, updated_at = :updatedAt, sync_status = 1 WHERE id IN (:ids) AND is_deleted = 0")
+    Object softDeleteRecords(@NonNull List<String> ids, long updatedAt, Continuation<? super Integer> continuation);
+
+    /**
+     * 软删除某个事件下所有尚未删除的打卡记录
+     *
+     * @param eventId   事件 ID
+     * @param updatedAt 本地变更时间
+     * @return 实际被软删除的记录数
+     */
+    @Query("UPDATE event_records SET is_deleted = 1, updated_at = :updatedAt, sync_status = 1 WHERE event_id = :eventId AND is_deleted = 0")
+    Object softDeleteRecordsByEvent(@NonNull String eventId, long updatedAt, Continuation<? super Integer> continuation);
+
+    /**
      * 彻底物理删除
      */
     @Query("DELETE FROM event_records WHERE id = :id")
@@ -124,6 +146,16 @@
     @Query("DELETE FROM event_records WHERE event_id = :eventId")
     Object deleteRecordsByEvent(String eventId, Continuation<? super Unit> continuation);
 
+    /**
+     * 清理回收站：物理删除已同步到云端、且软删除时间早于指定时间的记录
+     * <p>仍处于待同步状态（sync_status = 1）的删除记录会被保留，以免云端无法得知这次删除
+     *
+     * @param cutoff 软删除时间上限（不包含），epoch millis
+     * @return 被物理删除的记录数
+     */
+    @Query("DELETE FROM event_records WHERE is_deleted = 1 AND sync_status = 0 AND updated_at < :cutoff")
+    Object purgeSyncedDeletedRecords(long cutoff, Continuation<? super Integer> continuation);
+
     // ==================== 查询操作 ====================
 
     /**
@@ -152,6 +184,35 @@
      */
     @Query("SELECT * FROM event_records ORDER BY recorded_at DESC, updated_at DESC")
     Flow<List<EventRecord>> getAllRecordsFlow();
+
+    // ==================== 回收站查询 ====================
+
+    /**
+     * 获取回收站中的打卡记录（流式查询）
+     * <p>仅包含已软删除的记录，按删除时间降序排列
+     *
+     * @return 已删除打卡记录 Flow
+     */
+    @Query("SELECT * FROM event_records WHERE is_deleted = 1 ORDER BY updated_at DESC, recorded_at DESC")
+    Flow<List<EventRecord>> getDeletedRecordsFlow();
+
+    /**
+     * 获取回收站中的打卡记录（一次性查询）
+     * <p>按删除时间降序排列
+     *
+     * @return 已删除打卡记录列表
+     */
+    @Query("SELECT * FROM event_records WHERE is_deleted = 1 ORDER BY updated_at DESC, recorded_at DESC")
+    Object getDeletedRecords(Continuation<? super List<EventRecord>> continuation);
+
+    /**
+     * 获取回收站中的单条打卡记录
+     *
+     * @param id 打卡记录 ID
+     * @return 已删除的打卡记录，不存在或未删除返回 null
+     */
+    @Query("SELECT * FROM event_records WHERE id = :id AND is_deleted = 1")
+    Object getDeletedRecordById(@NonNull String id, Continuation<? super EventRecord> continuation);
 
     /**
      * 获取所有打卡记录（含已删除，用于同步）
@@ -266,6 +327,16 @@
     Object getRecordsByEvent(String eventId, Continuation<? super List<EventRecord>> continuation);
 
     /**
+     * 获取特定事件在回收站中的打卡记录（响应式）
+     * <p>按删除时间降序排列
+     *
+     * @param eventId 事件 ID
+     * @return 已删除打卡记录 Flow
+     */
+    @Query("SELECT * FROM event_records WHERE event_id = :eventId AND is_deleted = 1 ORDER BY updated_at DESC, recorded_at DESC")
+    Flow<List<EventRecord>> getDeletedRecordsByEventFlow(@NonNull String eventId);
+
+    /**
      * 获取特定事件在时间范围内的打卡记录（响应式）
      * <p>自动响应数据变化，按时间降序
      *
@@ -383,6 +454,23 @@
     Object getRecordCountByEventId(String eventId, Continuation<? super Integer> continuation);
 
     /**
+     * 统计回收站中的记录数（响应式）
+     *
+     * @return 已删除记录数 Flow
+     */
+    @Query("SELECT COUNT(*) FROM event_records WHERE is_deleted = 1")
+    Flow<Integer> getDeletedRecordCountFlow();
+
+    /**
+     * 统计特定事件在回收站中的记录数
+     *
+     * @param eventId 事件 ID
+     * @return 已删除记录数
+     */
+    @Query("SELECT COUNT(*) FROM event_records WHERE event_id = :eventId AND is_deleted = 1")
+    Object getDeletedRecordCountByEvent(@NonNull String eventId, Continuation<? super Integer> continuation);
+
+    /**
      * 按日期范围统计所有事件的打卡数量
      *
      * @param startTime 开始时间戳
@@ -416,4 +504,37 @@
      */
     @Query("UPDATE event_records SET property_values_json = :propertyValuesJson, committed_at = :committedAt, sync_status = 1 WHERE event_id = :eventId AND is_deleted = 0")
     Object updatePropertyValues(@NonNull String eventId, @NonNull String propertyValuesJson, long committedAt, Continuation<? super Unit> continuation);
+
+    // ==================== 回收站恢复 ====================
+
+    /**
+     * 从回收站恢复单条打卡记录并标记为待同步
+     * <p>只影响已软删除的记录，对未删除的记录不做任何修改
+     *
+     * @param id        打卡记录 ID
+     * @param updatedAt 本地变更时间
+     * @return 实际恢复的记录数（0 或 1）
+     */
+    @Query("UPDATE event_records SET is_deleted = 0, updated_at = :updatedAt, sync_status = 1 WHERE id = :id AND is_deleted = 1")
+    Object restoreRecord(@NonNull String id, long updatedAt, Continuation<? super Integer> continuation);
+
+    /**
+     * 批量从回收站恢复打卡记录并标记为待同步
+     *
+     * @param ids       打卡记录 ID 列表
+     * @param updatedAt 本地变更时间
+     * @return 实际恢复的记录数
+     */
+    @Query("UPDATE event_records SET is_deleted = 0, updated_at = :updatedAt, sync_status = 1 WHERE id IN (:ids) AND is_deleted = 1")
+    Object restoreRecords(@NonNull List<String> ids, long updatedAt, Continuation<? super Integer> continuation);
+
+    /**
+     * 恢复某个事件在回收站中的所有打卡记录并标记为待同步
+     *
+     * @param eventId   事件 ID
+     * @param updatedAt 本地变更时间
+     * @return 实际恢复的记录数
+     */
+    @Query("UPDATE event_records SET is_deleted = 0, updated_at = :updatedAt, sync_status = 1 WHERE event_id = :eventId AND is_deleted = 1")
+    Object restoreRecordsByEvent(@NonNull String eventId, long updatedAt, Continuation<? super Integer> continuation);
 }
